The search results list counts every result, including BOOK, SHIY, WENWU and PHOTO results, even though those never get content and are only bound to a row that is set to gone. Hidden rows still occupy adapter positions, and a hidden result sitting between two results of the same type splits their group, so a second, duplicate section header appears. These results should simply have no row. Headers should group the rows that are actually shown, and clicking a row's image must still report the item's index in the list the activity passed in.

Today the adapter reports the full list size from getItemCount. The odd ternary there returns this.items.size() in both branches, so every result takes a position. onBindViewHolder then turns the item's source type into a label and switches on that label to a numeric code. Codes 0, 2 and 3 (BOOK, SHIY, WENWU) skip binding and land in the final else, which sets the item view to GONE. Code 4 (PHOTO) has its own branch that does the same. In both cases the comments already admit the awkwardness: the item still counts in getItemCount, but a gone view takes no space.

That is the weakness. A hidden row is still a real position to RecyclerView. It gets a holder, it goes through a bind, and, more visibly, it takes part in header grouping. The header check compares the current item's label with the label of the item at i - 1 in the list. It does not compare with the previous row that is actually visible.

Take sources SUHA, BOOK, SUHA. Today getItemCount returns 3. Position 0 shows the "高清书画" header. Position 1 is the BOOK row; its header is shown because "书籍" differs from "高清书画", but the whole row is then hidden. Position 2 compares with the BOOK label, finds them different, and shows "高清书画" again. The user sees two SUHA rows with a duplicated header between them. With the wanted behaviour getItemCount returns 2. Position 0 maps to list index 0 and shows the header. Position 1 maps to list index 2, compares with the previous displayed item at index 0, finds the same label, and hides the header.

My approach is to leave the unsupported types out of the adapter positions entirely. A private isDisplayed(RES) switches on the source type. It returns false for BOOK, SHIY, WENWU and PHOTO and true for everything else. That matches exactly the set the current codes hide: codes 0, 2, 3 and 4 come from the labels "书籍", "拾英", "文物" and "照片", and getResourceLabel gives those labels only for those four types.

Any other type, including the ones that fall to "其他", stays displayed. The -1 path that only sets the header keeps working as it does now. I do not want to quietly change what happens to unknown types in this task.

On top of that, getListIndex(position) walks the list and returns the index of the position-th displayed item, or -1 when the position lies past the end. getItemCount counts the displayed items.

I considered keeping a precomputed index array and refreshing it when the data changes. The adapter does not own the list, though: it holds it by reference from the constructor, and the caller may mutate it and then notify. A cached mapping could go stale between a mutation and the next refresh. Result lists are small, so an O(n) scan per bind and per count is cheap and always agrees with the list as it is now. I prefer that to an observer-based cache whose consistency depends on how the caller notifies.

The least invasive way to thread the mapping through onBindViewHolder is to rename the parameter to position and derive int i = getListIndex(position) right at the top. Every branch already reads this.items.get(i) for getYinz, getWestart, getWestIndex, getSuha and getSuhaIndex. All of those keep working unchanged and now read the right item. Rewriting each branch around a different variable would touch far more lines and gain nothing.

The header check changes in two ways. The first-row test becomes position == 0, and the previous label comes from getListIndex(position - 1). The comment describing the grouping rule and its example also has to change, because the old SUHA, SUHA, BOOK example describes row numbering that no longer holds.

Click reporting needs care. The listener receives the integer stored on the image tag. Today the tag is the adapter position, which equals the list index only because nothing is skipped. The activity builds the adapter from matchResults, and its click handler almost certainly uses the reported value to look up that list. So I set the tag to the list index i, not to position. For the SUHA, BOOK, SUHA example, tapping the second visible row reports 2, the same value a tap on that row reports today. Callers see no change in meaning, and I update the comment in onCreateViewHolder to say the tag holds the list index.

With the four types filtered out, the PHOTO branch and the final else become unreachable. I fold code 4 into the outer guard, which becomes c != 0 && c != 2 && c != 3 && c != 4, and drop the separate PHOTO branch. I keep the final else as a guard that still hides the row, with a comment saying these codes belong to types getItemCount no longer counts.

Keeping the guard is also why the setVisibility(View.VISIBLE) reset at the top stays. A holder could in principle come back from a hidden bind, so the reset is cheap insurance. Its comment now points at the guard instead of the per-type branches. The class comment at the top also changes: it now says those results get no row, and that positions are mapped back to list indices and clicks report them.

Edge cases. An empty list gives a count of 0, as before. A list made only of BOOK and PHOTO results now gives 0 rows instead of several invisible ones. A null source type would throw in isDisplayed, which now runs from getItemCount. Today the same item would already throw in getResourceLabel during bind, so this fails earlier rather than newly.

getListIndex returning -1 would only happen if RecyclerView asked for a position past getItemCount. That requires the caller to change the list without notifying, which breaks the adapter today as well.

Grouping still assumes results arrive grouped by type. A sequence like SUHA, YINZ, SUHA still shows two SUHA headers. That is correct, because a YINZ row really does sit between them.

A test should pin down a handful of things. getItemCount for a mixed list equals the number of non-BOOK, SHIY, WENWU and PHOTO items. Binding position 1 of SUHA, BOOK, SUHA fills the row from list index 2 and hides the header. The image tag after that bind is 2, not 1. An all-hidden list yields zero rows. A list without any left-out types behaves exactly as before, with positions equal to indices and headers unchanged.

@@ -3,9 +3,10 @@
  * show for each result type. onBindViewHolder turns the item's source type into a label with
  * getResourceLabel, then switches on that label string to a numeric code that chooses the binding
  * branch, so the labels and the case strings must stay identical. Only YINZ, WESTART, WESTINDEX,
- * SUHAINDEX and SUHA results fill a row; BOOK, SHIY, WENWU and PHOTO rows are hidden, and any
- * other label returns once the header is set. Every optional line is set visible or gone on each
- * bind because holders are reused.
+ * SUHAINDEX and SUHA results fill a row; BOOK, SHIY, WENWU and PHOTO results get no row at all,
+ * and any other label returns once the header is set. Adapter positions skip the left-out results,
+ * so each position is mapped back to its index in the list before binding, and clicks report that
+ * list index. Every optional line is set visible or gone on each bind because holders are reused.
  */
 package app.adapter;
 
@@ -123,21 +124,64 @@
         Glide.with(context).load(str).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.drawable.ic_picture_error).into(imageView);
     }
 
+    /**
+     * Tells whether a result of this source type gets a row. BOOK, SHIY, WENWU and PHOTO results
+     * have no binding branch, so they are left out of the adapter positions instead of being bound
+     * to a hidden row.
+     */
+    private boolean isDisplayed(RES res) {
+        switch (res.getSrc()) {
+            case BOOK:
+            case SHIY:
+            case WENWU:
+            case PHOTO:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching item in the list, counting only the
+     * items that get a row. Returns -1 when the position lies past the last displayed item.
+     */
+    private int getListIndex(int position) {
+        int seen = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isDisplayed(this.items.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        int size = this.items.size();
-        // Both branches return the list size, so an empty list yields zero rows.
-        return size > 0 ? this.items.size() : size;
+        // Only items that get a row are counted, so left-out types take no position at all and
+        // an empty list yields zero rows.
+        int count = 0;
+        for (RES res : this.items) {
+            if (isDisplayed(res)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
-        // Visibility is restored first because the BOOK, SHIY, WENWU and PHOTO branches hide the
-        // whole row, and the holder may come back for another type.
+        // Every branch below reads the item at its list index, which differs from the adapter
+        // position once a left-out result comes earlier in the list.
+        int i = getListIndex(position);
+        // Visibility is restored first because the guard at the end still hides a row that has
+        // no binding, and the holder may come back for another type.
         resultViewHolder.itemView.setVisibility(View.VISIBLE);
-        // The position goes on the image, not the row, because the click handler is attached to
-        // the image.
+        // The list index goes on the image, not the row, because the click handler is attached to
+        // the image and listeners look the item up in the list.
         resultViewHolder.imageView.setTag(Integer.valueOf(i));
         String resourceLabel = getResourceLabel(this.items.get(i).getSrc());
         resultViewHolder.headerView.setText(resourceLabel);
@@ -147,11 +191,13 @@
         // The section header is shown only on the first item of each resource type
         if (resourceLabel != null) {
             resultViewHolder.headerView.setVisibility(View.VISIBLE);
-            // Comparing with the previous item's label means items must arrive grouped by type.
-            // For sources SUHA, SUHA, BOOK, rows 0 and 2 show a header and row 1 hides it.
-            if (i == 0) {
+            // Comparing with the label of the previous displayed item means items must arrive
+            // grouped by type, while left-out results between them no longer split a group.
+            // For sources SUHA, BOOK, SUHA, positions 0 and 1 are both SUHA rows, so position 0
+            // shows a header and position 1 hides it.
+            if (position == 0) {
                 resultViewHolder.headerView.setVisibility(View.VISIBLE);
-            } else if (getResourceLabel(this.items.get(i - 1).getSrc()).equals(resourceLabel)) {
+            } else if (getResourceLabel(this.items.get(getListIndex(position - 1)).getSrc()).equals(resourceLabel)) {
                 resultViewHolder.headerView.setVisibility(View.GONE);
             } else {
                 resultViewHolder.headerView.setVisibility(View.VISIBLE);
@@ -192,8 +238,8 @@
                 c = -1;
                 break;
         }
-        // Codes 0, 2 and 3 skip all binding and reach the final else, which hides the row.
-        if (c != 0 && c != 2 && c != 3) {
+        // Codes 0, 2, 3 and 4 skip all binding and reach the final else, which hides the row.
+        if (c != 0 && c != 2 && c != 3 && c != 4) {
             if (c == 1) {
                 // YINZ results show the refer text on the author line, the description as the
                 // name, and the sign's picture. Every other detail line is hidden.
@@ -209,11 +255,6 @@
                 resultViewHolder.nameView.setText(yinz.getDesc());
                 String pic = yinz.getPic();
                 loadImage(this.context, resultViewHolder.imageView, pic);
-                return;
-            } else if (c == 4) {
-                // PHOTO rows are hidden. getItemCount still counts them, but a gone view takes no
-                // space.
-                resultViewHolder.itemView.setVisibility(View.GONE);
                 return;
             } else if (c == 5) {
                 // Records an analytics event for the result type, then binds the author, the name
@@ -382,8 +423,9 @@
                 return;
             }
         } else {
-            // Hides the row for codes 0, 2 and 3. The item still counts in getItemCount, but a
-            // gone view takes no space.
+            // Codes 0, 2, 3 and 4 belong to left-out types that getItemCount does not count, so
+            // this is only a guard: such an item never reaches a position, and the row is hidden
+            // if one does.
             resultViewHolder.itemView.setVisibility(View.GONE);
         }
     }
@@ -399,8 +441,9 @@
             public void onClick(View view) {
                 if (AppUtils.isNotFastClick()) {
                     if (ResultAdapter.this.listener != null) {
-                        // The position comes from the image's tag, which is set on every bind, so
-                        // a recycled holder reports its current item.
+                        // The list index comes from the image's tag, which is set on every bind,
+                        // so a recycled holder reports its current item. It indexes the list passed
+                        // to the constructor, not the adapter positions, which skip left-out results.
                         ResultAdapter.this.listener.onItemClick(view, ((Integer) view.getTag()).intValue());
                     }
                 }
